The write queue gives up too easily and sometimes trusts the wrong acknowledgement. When the acknowledgement for a chunk times out, comes back null or does not match, the rest of the message is dropped after a single try. When a write cannot even be started, the queue still sits through the full 5 s wait. And because the stored acknowledgement is never reset, a stale one left from an earlier chunk can be taken as proof that the current chunk arrived. Each chunk should get a few honest attempts, judged only by its own acknowledgement, before its message is abandoned.

Today handleData loops over the chunks of one message. Inside a block synchronized on dataWrittenEvent it calls processOutgoingMessage, which cuts the next chunk off outgoingMessageData, writes it with writeData and returns it. It then waits up to 5000 ms and compares dataWrittenEvent.data with the chunk. A null acknowledgement or a mismatch logs an error and breaks out of the loop, so every later chunk of the message is silently left behind. There is exactly one attempt per chunk.

Three weaknesses follow from those lines. The return value of writeData is thrown away, even though it already reports whether the write started at all: it returns false when bluetoothGatt is null, when the characteristic lookup throws, or when writeCharacteristic refuses. In that case no acknowledgement can ever come, yet the loop still waits the full five seconds before giving up.

Second, dataWrittenEvent.data is only ever overwritten by onDataWrittenEvent and is never cleared. After a timeout the field still holds whatever was acknowledged last. If the previous chunk carries the same bytes as the current one, which is easy with padded or repetitive payloads, Arrays.equals passes and an unacknowledged chunk is counted as delivered. With a differing previous chunk the stale value only yields a misleading "not equals" log line instead of the honest "came back as null".

Third, one missed acknowledgement on a BLE link is common and usually transient, and losing the tail of a message for it is harsh. The callers are the TCP and UDP data handlers, the BLEAP interface, the message processor's password, PID, erase, Wi-Fi, FOTA, FTP and command-response messages, and the custom PID screen. None of them gets any signal back from processMessage, so a dropped tail is invisible to them. Retrying inside the service is the only place where this can be improved without touching their code.

My plan is to separate cutting a chunk from sending it. processOutgoingMessage is private and has a single call site, so I reshape it freely: takeNextChunk keeps the exact slicing logic and shortening of outgoingMessageData but no longer writes. A new sendChunk owns the write, the wait and the check, and repeats them up to MAX_WRITE_ATTEMPTS, set to 3. handleData's loop shrinks to taking a chunk and asking sendChunk to deliver it. When sendChunk returns false, handleData logs how many bytes were left behind, sets outgoingMessageData to null and breaks, so abandoning still ends the message exactly as before, only later.

Inside each attempt, sendChunk holds the dataWrittenEvent monitor, sets dataWrittenEvent.data to null, and only then writes. Writing under the lock keeps the property the present comment describes: an early acknowledgement blocks in onDataWrittenEvent until wait releases the monitor, so its notify is not lost. Clearing under the same lock means any bytes seen after the wait were delivered after this attempt's write began. If writeData returns false, the attempt is logged and skipped without waiting, since nothing will ever notify. The wait time moves into ACK_TIMEOUT_MS, still 5000L, so the per-attempt timeout is unchanged.

Between attempts I sleep RETRY_DELAY_MS, 100 ms, outside the lock. That gives a busy GATT stack a moment before a write that just failed to start is tried again. Because the sleep happens without the monitor held, an acknowledgement arriving meanwhile can still land; the following clear discards it. An interrupt during that sleep is logged and the attempt goes ahead. That matches how the existing code treats an interrupt during the acknowledgement wait: logged, with the checks still running. I keep that behaviour rather than aborting, because the AsyncTask is never cancelled and a sudden change in interrupt policy is beyond this task.

I considered simply making the timeout longer instead of retrying. That does nothing for a write that never started, and nothing for a write the link dropped, so retrying is the better fit. I also considered retrying the whole message instead of the chunk. That would resend chunks the peripheral has already acknowledged, and the receiving side would probably see duplicated leading bytes, so the retry stays at chunk level.

One edge case remains, and I want it to be understood rather than hidden. A late acknowledgement from attempt one can arrive during attempt two. It carries the same bytes as the chunk, so it counts as success, and that is correct because the chunk did get through; the price is that the peripheral may receive that chunk twice. Attempt two's own acknowledgement may then arrive while the next chunk is waiting. It differs from that chunk, so it only costs the next chunk one attempt. Only two identical consecutive chunks could still be fooled this way, and that is far narrower than today, where any stale match passes.

The raw data log moves with the check. It is now called after each started attempt, with the chunk bytes, so a chunk written twice shows up twice, which reflects what actually went over the air. Before, it was called once per chunk even when the write never started; now a write that never starts produces no raw-log entry. The formatted log after the loop still runs once per message on the copy in logMessage, and I leave it alone. The two error texts keep their wording and only gain an attempt counter at the end.

To show the difference with values, take the hypothetical MAX_MESSAGE_SIZE of 20 from the existing comment and a 45-byte message. Suppose the acknowledgement of the second chunk is lost once. Today the wait times out, data still holds the first chunk's 20 bytes, and those differ from the second chunk. A mismatch is logged, the loop breaks, and chunk two is lost along with the final 5 bytes. With the new lines, the attempt fails with a null acknowledgement and the chunk is written again after 100 ms. When its acknowledgement arrives, the last 5 bytes follow and the whole message goes out.

Second example: a 40-byte message whose two halves are identical, where the acknowledgement for the second half never arrives. Today dataWrittenEvent.data still holds the first half's bytes, which equal the second half, so the loop ends believing everything was delivered. With the new lines data is null after each of three 5-second waits. The chunk is reported as given up with 0 bytes left unsent after it, and the loss is at least logged truthfully.

A failing chunk now holds the queue for up to three timeouts plus two short pauses instead of one timeout, so later queued messages wait longer in the worst case. No caller waits on processMessage, so that is acceptable, and the HandleAsync comment gets a matching wording. The header comment and the javadoc on outgoingMessageData and dataWrittenEvent name the old method and single wait, so they are corrected. Nothing public changes: processMessage, writeData, authenticate, registerForCallback and the public fields keep their signatures, and authenticate still writes once with no acknowledgement.

Tests should pin down several things. A chunk whose acknowledgement arrives on the second attempt is counted as delivered and followed by the rest of the message. Three failed attempts abandon the message, and nextMessage then moves to the next queued one. A writeData that returns false does not wait out the timeout. A stale acknowledgement equal to the current chunk no longer counts as success. And a mismatched acknowledgement triggers another write of the same bytes rather than moving on.

@@ -2,10 +2,13 @@
  * Queues outgoing byte messages and writes them one at a time to a BLE GATT characteristic from a
  * background AsyncTask. processMessage enqueues a message and starts a task if none is running,
  * and that task drains the queue through nextMessage and handleData. handleData splits each
- * message into chunks of at most MAX_MESSAGE_SIZE bytes. After each chunk it waits up to 5 s on
- * dataWrittenEvent, until onDataWrittenEvent, an EventBus background subscriber, stores the
- * acknowledged bytes and notifies. initializeBluetoothGatt must run before any write; until then
- * writeData and registerForCallback return false.
+ * message into chunks of at most MAX_MESSAGE_SIZE bytes and hands each chunk to sendChunk. A chunk
+ * is written and then waited on for up to ACK_TIMEOUT_MS on dataWrittenEvent, until
+ * onDataWrittenEvent, an EventBus background subscriber, stores the acknowledged bytes and
+ * notifies. A chunk whose write cannot be started, or whose acknowledgement is missing or does
+ * not match, is written again, up to MAX_WRITE_ATTEMPTS times in all, before the rest of the
+ * message is abandoned. initializeBluetoothGatt must run before any write; until then writeData
+ * and registerForCallback return false.
  */
 package com.cydelia.smartconnectsdk.datalogger.internal.service;
 
@@ -37,16 +40,31 @@
 
 	public static final String TAG = WriteQueueService.class.getSimpleName();
 
+	/**
+	 * How many times one chunk is written before the rest of its message is abandoned.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * How long each attempt waits for the acknowledgement of its chunk.
+	 */
+	private static final long ACK_TIMEOUT_MS = 5000L;
+	/**
+	 * Pause before another attempt, so a busy GATT stack gets a moment before the next write.
+	 */
+	private static final long RETRY_DELAY_MS = 100L;
+
 	public static WriteQueueService mWriteQueueService;
 
 	/**
-	 * Holds the unsent rest of the current message. processOutgoingMessage shortens it and sets it
-	 * to null after the last chunk, which ends the loop in handleData.
+	 * Holds the unsent rest of the current message. takeNextChunk shortens it and sets it to null
+	 * after the last chunk, which ends the loop in handleData. handleData also sets it to null
+	 * when a chunk fails all its attempts.
 	 */
 	public byte[] outgoingMessageData;
 	/**
-	 * This is the monitor shared by handleData and onDataWrittenEvent, and its data field holds
-	 * the latest acknowledged bytes.
+	 * This is the monitor shared by sendChunk and onDataWrittenEvent, and its data field holds
+	 * the latest acknowledged bytes. sendChunk sets the field to null before every write, so an
+	 * acknowledgement left over from an earlier chunk is never taken for the current one.
 	 */
 	public DataWrittenEvent dataWrittenEvent = new DataWrittenEvent();
 	public Queue<byte[]> queue;
@@ -95,30 +113,14 @@
 		FileLog.d(TAG, "NEW DATA WRITE:" + new String(outgoingMessageData));
 		MessageFormatter.getFormattedHexData(outgoingMessageData);
 		do {
-			synchronized (dataWrittenEvent) {
-				byte[] lastSentData = processOutgoingMessage();
-				try {
-					// The chunk is written while the lock is held. An early acknowledgement
-					// therefore blocks in onDataWrittenEvent until wait releases the monitor, and
-					// its notify is not lost. An interrupt is logged, and the checks below still
-					// run.
-					dataWrittenEvent.wait(5000L);
-				} catch (InterruptedException e) {
-					FileLog.e(TAG, "InterruptedException while waiting to write", e);
-				}
-				if (DataLoggerInterface.rawDataLogEnabled) {
-					DataLoggerInterface.iDataLoggerCallback.onDataTransfer(IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER, lastSentData);
-					FileLog.writeToFileDataTransfer(IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER, lastSentData);
-				}
-				// A null acknowledgement, or one that differs from the chunk just written, ends
-				// the loop. Any later chunks of this message are left unsent.
-				if (dataWrittenEvent.data == null) {
-					FileLog.e(TAG, "Data Acknowledgement came back as null. Data Sent:" + new String(lastSentData));
-					break;
-				} else if (!Arrays.equals(dataWrittenEvent.data, lastSentData)) {
-					FileLog.e(TAG, "Data sent is not equals to Data acknowledged. Data Sent:" + new String(lastSentData) + " Data Acknowledged:" + new String(dataWrittenEvent.data));
-					break;
-				}
+			byte[] chunk = takeNextChunk();
+			if (!sendChunk(chunk)) {
+				// Once a chunk has failed all its attempts, later chunks of this message are left
+				// unsent, since they would follow a gap.
+				int unsent = outgoingMessageData == null ? 0 : outgoingMessageData.length;
+				FileLog.e(TAG, "Giving up on message after " + MAX_WRITE_ATTEMPTS + " attempts on one chunk. Data Sent:" + new String(chunk) + " Bytes left unsent after it:" + unsent);
+				outgoingMessageData = null;
+				break;
 			}
 		} while (outgoingMessageData != null);
 
@@ -140,19 +142,71 @@
 		}
 	}
 
-	private byte[] processOutgoingMessage() {
+	/**
+	 * Cuts the next chunk off the front of outgoingMessageData without writing it. If
+	 * MAX_MESSAGE_SIZE were 20, a 45-byte message would come out as 20, 20 and 5 bytes over three
+	 * calls.
+	 */
+	private byte[] takeNextChunk() {
 		byte[] data = this.outgoingMessageData;
-		// If MAX_MESSAGE_SIZE were 20, a 45-byte message would go out as 20, 20 and 5 bytes over
-		// three calls.
 		if (outgoingMessageData.length > ConnectionManager.MAX_MESSAGE_SIZE) {
 			data = Arrays.copyOfRange(outgoingMessageData, 0, ConnectionManager.MAX_MESSAGE_SIZE);
 			outgoingMessageData = Arrays.copyOfRange(outgoingMessageData, ConnectionManager.MAX_MESSAGE_SIZE, outgoingMessageData.length);
 		} else {
 			outgoingMessageData = null;
 		}
-		// handleData judges this write only by the acknowledgement it then waits for.
-		writeData(data, UUID.fromString(MessageProcessor.CYDELIA_CHARACTERSTIC_RECEIVE_UUID), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		return data;
+	}
+
+	/**
+	 * Writes one chunk and waits for its acknowledgement, trying up to MAX_WRITE_ATTEMPTS times in
+	 * all. Returns true once an acknowledgement equal to the chunk arrives, and false when every
+	 * attempt failed.
+	 */
+	private boolean sendChunk(byte[] chunk) {
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					FileLog.e(TAG, "InterruptedException while waiting to retry a write", e);
+				}
+			}
+			synchronized (dataWrittenEvent) {
+				// Cleared first, so only an acknowledgement that arrives after this write counts.
+				dataWrittenEvent.data = null;
+				// The chunk is written while the lock is held. An early acknowledgement
+				// therefore blocks in onDataWrittenEvent until wait releases the monitor, and
+				// its notify is not lost.
+				boolean started = writeData(chunk, UUID.fromString(MessageProcessor.CYDELIA_CHARACTERSTIC_RECEIVE_UUID), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+				if (!started) {
+					// No acknowledgement can come for a write that never started, so the wait is
+					// skipped.
+					FileLog.e(TAG, "Write could not be started. Data Sent:" + new String(chunk) + " Attempt:" + attempt + "/" + MAX_WRITE_ATTEMPTS);
+					continue;
+				}
+				try {
+					// An interrupt is logged, and the checks below still run.
+					dataWrittenEvent.wait(ACK_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					FileLog.e(TAG, "InterruptedException while waiting to write", e);
+				}
+				if (DataLoggerInterface.rawDataLogEnabled) {
+					DataLoggerInterface.iDataLoggerCallback.onDataTransfer(IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER, chunk);
+					FileLog.writeToFileDataTransfer(IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER, chunk);
+				}
+				// A null acknowledgement, or one that differs from the chunk just written, uses up
+				// this attempt.
+				if (dataWrittenEvent.data == null) {
+					FileLog.e(TAG, "Data Acknowledgement came back as null. Data Sent:" + new String(chunk) + " Attempt:" + attempt + "/" + MAX_WRITE_ATTEMPTS);
+				} else if (!Arrays.equals(dataWrittenEvent.data, chunk)) {
+					FileLog.e(TAG, "Data sent is not equals to Data acknowledged. Data Sent:" + new String(chunk) + " Data Acknowledged:" + new String(dataWrittenEvent.data) + " Attempt:" + attempt + "/" + MAX_WRITE_ATTEMPTS);
+				} else {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@DebugLog
@@ -231,7 +285,8 @@
 		@Override
 		public Void doInBackground(Void... params) {
 			byte[] data;
-			// Each message is fully written, or abandoned, before the next is taken.
+			// Each message is fully written, or abandoned once one of its chunks has used up its
+			// attempts, before the next is taken.
 			while ((data = nextMessage()) != null) {
 				handleData(data);
 			}
